The R match on a drawn number only honours the first R in the number being checked. A bet such as 1RR4 is never found against 1234, even though both R positions should count as any digit. Numbers of a different length from the displayed one can also crash the check, for example 12345R, or any R number checked before a result is shown. There is also no way to ask a view what its last comparison found, so callers can only tell from the background colour. R numbers of any shape should be checked correctly and without exceptions, and the match result should be readable.

Today rMatch finds the first R in compare with indexOf. It cuts this view's text in two around that index and glues an R between the halves. Then it compares the rebuilt string with compare as a whole. That works for the single-wildcard case the doc comment describes: text 1234 with compare 12R4 rebuilds 12R4, which is a match. It cannot work for a bet with two R positions. With compare 1RR4, the rebuilt string is 1R34. That is not equal to 1RR4, so the call returns false and sets NO_MATCH, although every fixed digit agrees. The method comment admits that only the first R counts. That is a gap in the feature, not a deliberate rule.

The same slicing is also fragile. subSequence(0, rPosition) throws as soon as rPosition is beyond the text length. With text 1234 and compare 12345R, rPosition is 5 and the slice fails. When the view is still empty because setWinningNumber has not run, any compare with an R throws. Even R at index 0 gives subSequence(1, 0), which has start after end. A length mismatch should simply be "no match".

I want every R in compare to act as a single-character wildcard. Every other character must be equal, and the two strings must have the same length. The cleanest way is a character-by-character walk in a small static helper that takes the text and the pattern. It returns false at once when the lengths differ. Then, for each position, it accepts the character if the pattern has R there or if both characters are equal. This replaces the string surgery completely. The obvious alternative is to keep the rebuild trick but loop over every indexOf result and replace each position in turn. That still needs bounds checks at every step and is harder to read. A direct comparison states the rule exactly as the comment will describe it.

The R itself becomes a private char constant, WILDCARD. That way the presence check in rMatch and the helper use the same value instead of two literals. The early exit stays as it is. When compare has no R at all, rMatch returns false without touching status or the background. The existing test relies on that with rMatch("1234"), and helpers that call exactMatch first and rMatch afterwards probably rely on it too.

I also want the comparison to work on a plain String. Both exactMatch and rMatch currently go through getText(), which returns a CharSequence. exactMatch calls equals on it directly. That is only true when the underlying object happens to be a String. If the zoomable base class or a layout attribute ever gives the view a spannable buffer, equals against a String fails even for identical digits. Converting with toString() in both places makes exact and wildcard matching compare the same thing. It changes nothing while the text is already a String, and a null compare still gives false through String.equals.

Worked examples with text 1234. For 12R4 the old code builds 12R4 and matches; the new walk accepts R at index 2 and equal digits elsewhere, so it still returns true and sets RMATCH. For R235 the old code builds R234, not equal, so false; the new walk fails at index 3, where 4 differs from 5, so false again. For 1RR4 the old code returns false and the new code returns true with RMATCH and a green background. That is the intended difference. For 12345R the old code throws, and the new code returns false because the lengths are 4 and 6, and it sets NO_MATCH.

One edge case is a text that is not all digits. A placeholder such as ---- with compare R--- matched before because the rebuilt string was R---. It still matches, since R accepts the first dash and the rest are equal. An R inside the view's own text only matters where compare has a fixed character, and then it is compared literally, just as the old rebuild effectively did.

The second part of the feature is reading the result back. status is private and has no accessor. A caller that runs several comparisons on the same view can only infer the outcome from the return value of the last call. I plan a getMatchedStatus method that returns the stored value, plus a small isMatched convenience that is true for anything other than NO_MATCH. Their comment states that after resetMatchStatus the value is NO_MATCH, which the existing reset code guarantees. I am not changing when status is set. A failed comparison still resets it to NO_MATCH and still leaves the background alone, as the header comment says. Quick-check helpers probably run many numbers against the same views, and wiping the green on a later miss could hide an earlier hit. Changing that is a separate decision.

The comments need updating to match. The header gets a sentence saying that every R stands for any single digit, and that the status can be read back. The rMatch comment replaces "only the first R counts" with the full rule and examples that hold under the new code. The exactMatch comment notes that the text is compared as a plain string. The setWinningNumber comment stays true, because it still only sets the text, so I leave it and its unused sorted value alone.

Callers keep working unchanged. Every name they use keeps its signature: the constructors, exactMatch, rMatch, resetMatchStatus and setWinningNumber. The existing test sequence still holds. exactMatch("1235") is false. rMatch("1234") is false through the no-R exit. rMatch("R235") is false. rMatch("12R4") is true. After resetMatchStatus(null), exactMatch("1234") is true.

A test should pin down the new cases. With text 1234, rMatch("1RR4") and rMatch("RRRR") should both be true, and getMatchedStatus should return RMATCH afterwards. rMatch("12345R") and rMatch("R") should return false without throwing and leave NO_MATCH. On a fresh view with no text set, rMatch("R234") should return false rather than crash. Finally, isMatched should be false after resetMatchStatus and true after a successful exactMatch.

@@ -1,8 +1,9 @@
 /*
  * Displays one drawn number, compares it against a given number and records the result as a
- * MatchedStatus, turning the background green on an exact or R match. A failed comparison sets the
- * status back to NO_MATCH but leaves the background as it was, so a green background stays until
- * resetMatchStatus restores the given drawable.
+ * MatchedStatus, turning the background green on an exact or R match. Every R in the given number
+ * stands for any single digit. A failed comparison sets the status back to NO_MATCH but leaves the
+ * background as it was, so a green background stays until resetMatchStatus restores the given
+ * drawable. The current status can be read back with getMatchedStatus.
  */
 package com.evtaren.app.mylotto1.view;
 
@@ -16,6 +17,8 @@
 
 public class FourDTextView extends ZoomableTextView {
         private MatchedStatus status = MatchedStatus.NO_MATCH;
+
+    private static final char WILDCARD = 'R';
 
     public FourDTextView(Context context) {
         super(context);
@@ -39,11 +42,11 @@
     }
 
     /**
-     * Equal text sets the status to EXACT and paints the background green; any other text sets
-     * NO_MATCH.
+     * Equal text, compared as a plain string, sets the status to EXACT and paints the background
+     * green; any other text sets NO_MATCH.
      */
     public boolean exactMatch(String compare) {
-        boolean exact = this.getText().equals(compare);
+        boolean exact = this.getText().toString().equals(compare);
 
         if (exact) {
             this.setBackgroundColor(Color.GREEN);
@@ -55,18 +58,14 @@
     }
 
     /**
-     * Only the first R in compare counts: this view's character at that index is replaced by R and
-     * the whole string is compared. Example: text 1234 with compare 12R4 builds 12R4, a match; a
-     * compare with no R returns false without changing the status.
+     * Every R in compare stands for any single character of this view's text; all other characters
+     * must be equal and both strings must have the same length. Example: text 1234 matches 12R4 and
+     * 1RR4 but not R235 or 12345R; a compare with no R returns false without changing the status.
      */
     public boolean rMatch(String compare) {
-        int rPosition = compare.indexOf("R");
-        if (rPosition==-1) return false;
+        if (compare.indexOf(WILDCARD)==-1) return false;
 
-        String searchStr = this.getText().subSequence(0,rPosition)
-                            + "R" + this.getText().subSequence(rPosition+1,this.getText().length());
-
-        boolean matched = searchStr.equals(compare);
+        boolean matched = wildcardMatches(this.getText().toString(), compare);
 
         if (matched) {
             this.setBackgroundColor(Color.GREEN);
@@ -78,10 +77,38 @@
         return matched;
     }
 
+    /**
+     * Compares text with pattern character by character, treating each R in pattern as a wildcard.
+     * Strings of different length never match.
+     */
+    private static boolean wildcardMatches(String text, String pattern) {
+        if (text.length() != pattern.length()) return false;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char p = pattern.charAt(i);
+            if (p != WILDCARD && p != text.charAt(i)) return false;
+        }
+        return true;
+    }
+
 
     public void resetMatchStatus(Drawable bg) {
         this.setBackgroundDrawable(bg);
         status = MatchedStatus.NO_MATCH;
+    }
+
+    /**
+     * Returns the result of the last comparison that changed the status; NO_MATCH after a reset.
+     */
+    public MatchedStatus getMatchedStatus() {
+        return status;
+    }
+
+    /**
+     * True when the last comparison that changed the status was an exact or R match.
+     */
+    public boolean isMatched() {
+        return status != MatchedStatus.NO_MATCH;
     }
 
 
